When the current Wi-Fi measurement runs, it collects the connection and DHCP status, but the measurement itself does not say whether Wi-Fi was switched on at that moment. A caller holding a snapshot without a connection cannot ask it whether the user had turned Wi-Fi off or the device was simply not joined to a network. Let callers ask the measurement for the Wi-Fi state as it was at the latest run, in the platform's own state values. Report it as unknown before the first run or when it cannot be read. The returned result and the finish notification must stay as they are.

Each run of perform creates a new CurrentWifiMeasurementResult and builds a CurrentWifiStatus from the WifiManager, with a CurrentDhcpStatus beside it according to the class comment. The only thing this class offers afterwards is that result, through the public field or through retrieveResult. Nothing here records whether Wi-Fi was on when the snapshot was taken. The status classes may carry hints of it, but that would have to be checked in their own code, and the measurement gives no direct answer.

That matters because two quite different situations look alike from this class. A device with Wi-Fi switched off and a device with Wi-Fi on but no network joined both lead to a result object with the same two parts. Someone evaluating measurements wants to separate a user's choice from a coverage or association problem. Asking WifiManager later does not settle it, since the switch can be flipped between perform and the moment the result is read.

So I read the state inside perform, right after the new result is created and just before the statuses are built, and keep it in a private field. The platform already has a suitable vocabulary in WifiManager.getWifiState: disabling, disabled, enabling, enabled and unknown, with the values 0 to 4 in that order. I prefer that to a boolean from isWifiEnabled, because a radio that is still coming up is exactly the case where a missing connection is easy to misread, and a boolean would fold it into off.

Putting the value on the result object would be the other natural home. I decide against it because CurrentWifiMeasurementResult is returned as a Saveable, so an extra field there could probably alter what is stored or sent. A getter on the measurement leaves that untouched. The price is that the getter describes only the latest run, while a result handed out earlier stays as it was; the comment on the getter has to say so, and a caller that keeps several results must take the state along with each one.

The new read must not make perform fail where it succeeds today. getWifiState needs the Wi-Fi state permission, and the class passes a permissions manager to the statuses, which suggests that permissions can be absent. I therefore catch SecurityException around this one call and report WIFI_STATE_UNKNOWN. A missing WifiManager gets the same answer, because otherwise my call would be a new place to throw. I do not catch anything wider: other runtime failures would be real faults, and hiding them as unknown would mislead.

Take a run with Wi-Fi switched off. Under the present lines the caller gets a result and no state from this class; with the new getter the same run also yields 1, WIFI_STATE_DISABLED. With Wi-Fi on but no network joined the getter yields 3, WIFI_STATE_ENABLED, so the two cases separate. If the permission is refused, the getter yields 4, WIFI_STATE_UNKNOWN, and perform continues to the statuses as before.

Before the first run the result is null, and the matching state is unknown, so the field starts out as WIFI_STATE_UNKNOWN and not as the default 0, which would wrongly claim that Wi-Fi is being disabled. Existing users keep working: CoreMeasurement creates the measurement with no arguments and MeasurementManager refers to it by class, so I add no constructor. The field is as plain as the public result field, so reading it from another thread carries the same visibility limits as reading the result does now.

A test should use a mocked WifiManager and pin the unknown value before any run, then disabled and enabled each passed through unchanged. It should run perform twice with different states and expect the second one, and it should let getWifiState throw SecurityException and expect unknown together with a non-null result. One more check belongs to retrieveResult: it still notifies listeners and returns the same object as the result field, while calling the new getter notifies nobody.

@@ -3,6 +3,9 @@
  * result on each run from the application-level WifiManager, wrapping it in a CurrentWifiStatus
  * and a CurrentDhcpStatus that both receive the shared permissions manager. retrieveResult
  * notifies finish listeners and returns that result, which is null if perform has not run.
+ * Each run also notes whether Wi-Fi was on, off or switching at that moment. The state is
+ * reported by getWifiStateAtSnapshot, so that a device with Wi-Fi turned off can be told from
+ * one that merely has no connection.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,6 +26,9 @@
 public class CurrentWifiMeasurement extends AbstractFinishListenable implements SingleMeasurement {
 
     public CurrentWifiMeasurementResult result;
+
+    // One of the WifiManager.WIFI_STATE_* values, as read by the latest run of perform.
+    private int wifiStateAtSnapshot = WifiManager.WIFI_STATE_UNKNOWN;
 
     @Override
     public MeasurementManager.MeasurementClass getType() {
@@ -47,6 +53,10 @@
         // changed by later runs.
         result = new CurrentWifiMeasurementResult();
 
+        // Read next to the statuses below, as the user may switch Wi-Fi on or off before the
+        // result is retrieved.
+        wifiStateAtSnapshot = readWifiState(wifiManager);
+
         CurrentWifiStatus wifiStatus = new CurrentWifiStatus(wifiManager,
                 PermissionsManager.SingletonHolder.INSTANCE,
                 DeviceApi.getInstance());
@@ -66,4 +76,28 @@
         return result;
     }
 
+    /**
+     * Tells whether Wi-Fi was on, off or switching when the latest snapshot was taken. A later
+     * run replaces the value, so it belongs to the current result only and not to results
+     * retrieved earlier.
+     *
+     * @return one of the WifiManager.WIFI_STATE_* values; WIFI_STATE_UNKNOWN if perform has not
+     * run or the state could not be read
+     */
+    public int getWifiStateAtSnapshot() {
+        return wifiStateAtSnapshot;
+    }
+
+    private static int readWifiState(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        try {
+            return wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            // Without the permission the state stays unknown, the snapshot itself goes on.
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
+
 }
